When the list screen layout lacks some of its required views, binding fails on the first one it misses and names only that ID. A layout variant that is missing both the empty-state text and the footer needs one failed run per missing view before it binds. Binding should check every required child first and then fail once, naming all missing IDs together. When exactly one view is missing, the error should stay the same as today: same exception type, same message. Layouts that bind today must bind exactly as before.

Today `bind` looks up the four required children of the list screen in a fixed order: `emptyText`, `recyclerView`, `toolbarPanel`, `footerText`. After each lookup it checks for null and, if the view is missing, throws a `NullPointerException` right away with "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)`. The header comment says as much: it throws on the first missing ID. So a layout missing several views reports them one at a time. Take a variant without `emptyText` and `footerText`. The first bind fails naming the `emptyText` resource. Once that is fixed, the next bind fails naming the `footerText` resource. Nothing in the first failure hints at the second.

The cause is the immediate throw built into each null check. The fix is to separate collecting from reporting. Each check records its ID in a list of missing IDs instead of throwing. After the fourth lookup, a single check throws if the list is not empty. I keep the existing `int id` variable and the same lookup order, so the method stays close to its current shape. Only the body of each `if` changes, from a throw to `missingIds.add(id)`.

A second thing has to move. `RootViewBinding.bind(toolbarPanel)` currently runs between the toolbar check and the footer lookup. If it stays there while the toolbar is recorded as missing, it would be handed null. So the nested bind moves below the combined check, where all four views are known to be present. The comment on `toolbarPanel`, which says it stays a plain View until handed to `RootViewBinding.bind`, is still true. So is the comment that the `FrameLayout` cast on the root comes last, after every child lookup has succeeded.

Building the message goes in a small private helper. It takes the root view and the list, joins the resource names with ", ", and picks the wording by count. With exactly one missing ID the text is "Missing required view with ID: " plus the name, the same as today. Anyone matching on that message, or on the exception type, sees nothing different for a single missing view. With two or more, the text is "Missing required views with IDs: " plus the joined names, in lookup order. I keep `NullPointerException` for both cases. Switching to another exception type would be a visible difference the task does not ask for.

I considered looking up each view once and keeping a parallel list of names, but storing the int IDs is enough. `getResourceName` is only needed when the report is actually built, so a successful bind pays only for an empty `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to change too, since "throws on the first missing ID" stops being true.

Here is the example under the new code. With `emptyText` and `footerText` absent, `missingIds` ends up holding `ResourceIds.emptyText` then `ResourceIds.footerText`. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and space. With only `recyclerView` absent, the list holds one ID and the message is exactly the old "Missing required view with ID: " plus that name. With nothing absent, the list stays empty, `RootViewBinding.bind` runs, and the binding is built as before. The two `bind` calls in the notes test and the `inflate` call in the note item go down that last path unchanged.

Some edge cases change slightly. The casts stay on the lookup lines, so a view of the wrong class under `emptyText` or `recyclerView` still raises a `ClassCastException` at that lookup. That happens before later views are examined, just as today. Casting a null result is harmless, so a missing view still reaches the null check. One ordering change is for a layout whose toolbar panel exists but is itself incomplete while `footerText` is also missing. Before, `RootViewBinding.bind` ran first and that nested binding raised its own error. Now this layout's missing footer is reported first, and the nested error appears only after the footer is fixed. This binding owns its direct children, so it seems reasonable that it reports them completely before the nested binding gets involved.

A test should pin down three cases. A root missing two of the four IDs should produce one `NullPointerException` whose message names both, in lookup order, under the plural wording. A root missing exactly one should keep the old singular message verbatim. A complete root should still bind and expose all four fields, including the nested toolbar binding.

Nothing public changes. The constructor, the field names and `inflate` stay as they are, and `bind` keeps its signature. The new helper is private and static, next to the other static factory code.

@@ -2,7 +2,8 @@
  * Binds the list screen, whose FrameLayout root holds an empty-state TextView, an
  * EmptyRecyclerView, an included toolbar panel and a footer TextView. inflate creates the layout
  * from LayoutIds.listScreen and passes its root to bind. bind looks up the children in order,
- * throws on the first missing ID, and wraps the toolbar panel in its own RootViewBinding.
+ * collects every missing ID and throws once naming all of them, and only then wraps the toolbar
+ * panel in its own RootViewBinding.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -53,32 +57,54 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id = ResourceIds.emptyText;
         TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         id = ResourceIds.recyclerView;
         EmptyRecyclerView recyclerView = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         id = ResourceIds.toolbarPanel;
         // Kept as a plain View until it is handed to RootViewBinding.bind; only the resulting
         // binding is stored.
         View toolbarPanel = ViewBindings.findChildViewById(rootView, id);
         if (toolbarPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
-        RootViewBinding binding_toolbarPanel = RootViewBinding.bind(toolbarPanel);
         id = ResourceIds.footerText;
         TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        RootViewBinding binding_toolbarPanel = RootViewBinding.bind(toolbarPanel);
         // The FrameLayout cast on the root comes last, after every child lookup has succeeded.
         return new ListScreenBinding((FrameLayout) rootView, emptyText, recyclerView, binding_toolbarPanel,
                 footerText);
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and lists every name, in lookup order, when several
+     * required views are missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
